A cart line knows its discount and surcharge, as both percent and amount, and its quantity. Yet none of its prices use them. totalPriceCents and weightedPriceCents give one unit's price before any adjustment, and totalPrice gives 0 for a line that is not weighted. So every screen and job repeats the line arithmetic in doubles, and nothing sums a parent line with its add-ons.

The line should give its gross, discount, surcharge and net amounts in whole cents. A discount must never push a line below zero. The line should also give the net of a parent together with its add-ons.

Today the class prices a line in two ways. totalPriceCents takes customPrice when it is above 0, otherwise the product price, and adds every selected modifier's price delta. weightedPriceCents returns pricePerKg times weightGrams divided by 1000, truncated, or 0 when the line is not weighted. Every other price getter returns one of these two under another name, except getCustomPrice and getUnitPrice, which return customPrice. None of them looks at quantity, discountValue, discountPercent, surchargeValue or surchargePercent, although the class stores all five and copy$default exists mainly to change them.

The effect is that the class is not the place where a line's amount is decided. The view model computes each line as gross minus the percent of gross and the discount amount, plus the surcharge percent of gross and the surcharge amount, all in doubles. Anything else that needs a line total, a receipt or a split payment, has to repeat that formula or get it subtly different. The split payment name totalPrice returns weightedPriceCents, so for an ordinary line it yields 0. That is a trap for anyone reaching for a "total". I leave totalPrice alone because its meaning is already documented and something probably relies on it. The missing piece is a real line total that lives next to the prices it is built from.

I want four per-line amounts, all long cents. unitPriceCents picks the price that actually applies to the line: weightedPriceCents for a weighted line, totalPriceCents otherwise. grossCents multiplies that by quantity. discountCents and surchargeCents apply the percent to the gross and add the amount on top, which mirrors the order the view model already uses. netCents is gross minus discount plus surcharge. Keeping these four separate rather than returning only the net matters because a receipt and the cart row will want to show the discount and surcharge as their own lines.

The unit of discountValue and surchargeValue needs a decision. They are doubles, while every price in the class is long cents. The view model subtracts the amount straight from the same gross it takes the percent of, so the amount is probably in the same unit as the gross. Within this class that unit is cents, so I treat both amounts as cents. That still has to be checked against the editing screen that fills them. If they turn out to be in whole currency units, the only change is a factor of 100 in two places, and the clamping logic stays the same.

Rounding is the next decision. A percent of a cents value is fractional. weightedPriceCents truncates, but truncating a discount systematically favours the shop, and truncating a surcharge favours the customer. I round to the nearest cent with Math.round, in one small private helper. The same helper maps NaN and anything at or below zero to 0, so a negative discount cannot turn into a surcharge and a NaN typed into a field cannot poison the line. The discount is also capped at the gross, so a 150 percent discount gives a net of 0 rather than a negative line. The surcharge has no upper cap, because a surcharge above the gross is odd but not contradictory.

Quantity can in principle be zero or negative, since nothing in the class forbids it. For such a line grossCents is simply unit times quantity. I return 0 for both discount and surcharge when the gross is not positive, so the clamp between 0 and the gross never has an empty range. A line with quantity 0 therefore nets 0. A line with a negative gross nets to that negative gross unadjusted, which is the least surprising result for a reversal line.

For a weighted line I multiply weightedPriceCents by quantity as well. A weighted line most likely carries quantity 1, in which case this changes nothing. Applying quantity uniformly is also simpler to explain than a special case. Modifiers still do not affect a weighted line, exactly as today, because unitPriceCents delegates to weightedPriceCents unchanged.

Take a first example. The line has customPrice 0, product price 250, modifier deltas +50 and -20, quantity 3, discountPercent 10, discountValue 0.0, surchargePercent 0 and surchargeValue 50.0. Today the class can only answer totalPriceCents 280 and weightedPriceCents 0. With the new methods unitPriceCents is 280, grossCents is 840, discountCents is round(84.0) = 84, surchargeCents is 50, and netCents is 806.

A second example is a weighted line at 1299 per kg and 350 g, with quantity 1 and discountPercent 5. unitPriceCents is 454, the discount is round(22.7) = 23, and the net is 431.

Add-ons point to their parent through parentUuid and carry isAddOn. A line group's price is a natural job for this class, so I add a static groupNetCents(parent, items). It starts from the parent's net and adds the net of every item that is an add-on, is not the parent itself, and has a non-null parentUuid equal to the parent's uuid. I compare from the item's side, because uuid is not null-checked by the primary constructor and parentUuid is often null. The method takes the whole cart list rather than asking each parent for children, because a CartItem holds no references to its add-ons and should not start holding any. The arguments go through w9.j.f in the same way the constructor checks its arguments.

The Kotlin callers read the existing prices as properties through getTotalPriceCents and getWeightedPriceCents. So I add getGrossCents and getNetCents alongside them and widen the comment that introduces that group. I do not add property getters for discount and surcharge. The net and gross are what list totals need, and the two adjustment methods remain callable directly.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors and copy$default are untouched, and all the alias fields keep mirroring their sources. I correct the comments that now say less than is true. The header now names netCents as the full line price. The alias field comment notes that the discount and surcharge it mentions feed netCents, and the totalPriceCents comment says it is per unit and before adjustments. I deliberately do not switch the view model over to netCents. It computes in doubles and reads a surcharge amount under its own name, so moving it is a separate step with its own checks.

A test should pin several things down. The first example above should give 840, 84, 50 and 806, and the weighted example should give 454 and 431. A 150 percent discount should net 0. A NaN discountPercent should count as no discount. A negative surchargeValue should add nothing. Quantity 0 should net 0. groupNetCents should add exactly the add-ons whose parent key matches. It should skip a plain line carrying the same parentUuid, skip the parent even if it is marked as an add-on, and return the parent's net when the list has no matching add-ons.

@@ -5,7 +5,8 @@
  * these two under other names. Several fields repeat constructor values under other names, set
  * once and left out of equals and hashCode. The mask constructor starts a new line with a random
  * key, while copy$default changes chosen values and keeps the key, so a copy is still the same
- * line.
+ * line. netCents is the full line price: the unit price times quantity, less the discount, plus
+ * the surcharge, in cents; groupNetCents adds a parent line's add-ons to it.
  */
 package app.viewmodel;
 
@@ -48,7 +49,8 @@
     public final String note;
     /**
      * markupPercent copies surchargePercent, markupAmount copies surchargeValue, and
-     * discountAmount copies discountValue, the amount rather than the percent.
+     * discountAmount copies discountValue, the amount rather than the percent. netCents reads the
+     * source fields, so the aliases and the line price always agree.
      */
     public final double markupPercent;
     public final double markupAmount;
@@ -112,7 +114,8 @@
         return this.product;
     }
 
-    // Custom price (or product price) plus the price deltas of the selected modifiers.
+    // Custom price (or product price) plus the price deltas of the selected modifiers, for one
+    // unit and before quantity, discounts and surcharges.
     public final long totalPriceCents() {
         // E.g. customPrice 0, product price 250 and modifier deltas +50 and -20 give 280;
         // customPrice 300 with the same modifiers gives 330.
@@ -140,13 +143,63 @@
         return 0;
     }
 
-    /** The Kotlin jobs read the two prices as properties. */
+    /**
+     * The price of one unit of the line before discounts and surcharges: weightedPriceCents for a
+     * weighted line, otherwise totalPriceCents.
+     */
+    public final long unitPriceCents() {
+        if (this.isWeighted) {
+            return weightedPriceCents();
+        }
+        return totalPriceCents();
+    }
+
+    // The unit price times quantity, before discounts and surcharges.
+    public final long grossCents() {
+        return unitPriceCents() * this.quantity;
+    }
+
+    // The percent applies to the gross and discountValue is added on top, both in cents. Rounded
+    // to the nearest cent and kept between 0 and the gross, so a discount never turns the line
+    // negative; NaN counts as 0. A gross of 0 or less gets no discount.
+    public final long discountCents() {
+        long gross = grossCents();
+        if (gross <= 0) {
+            return 0;
+        }
+        long discount = roundCents(gross * this.discountPercent / 100 + this.discountValue);
+        return Math.min(discount, gross);
+    }
+
+    // Like discountCents with surchargePercent and surchargeValue, but not capped at the gross.
+    public final long surchargeCents() {
+        long gross = grossCents();
+        if (gross <= 0) {
+            return 0;
+        }
+        return roundCents(gross * this.surchargePercent / 100 + this.surchargeValue);
+    }
+
+    // E.g. unit 280, quantity 3, 10% discount and a 50 cent surcharge give 840 - 84 + 50 = 806.
+    public final long netCents() {
+        return grossCents() - discountCents() + surchargeCents();
+    }
+
+    /** The Kotlin jobs read the prices as properties. */
     public final long getTotalPriceCents() {
         return totalPriceCents();
     }
 
     public final long getWeightedPriceCents() {
         return weightedPriceCents();
+    }
+
+    public final long getGrossCents() {
+        return grossCents();
+    }
+
+    public final long getNetCents() {
+        return netCents();
     }
 
     // The split payment job's names: a weighted line's total, the line's own price (0 or less for
@@ -212,6 +265,32 @@
         return totalPriceCents();
     }
 
+    /**
+     * The net of a parent line together with its add-ons: every add-on in items whose parent key
+     * is the parent's key. Plain lines and the parent itself are skipped wherever they appear.
+     */
+    public static long groupNetCents(CartItem parent, List items) {
+        w9.j.f("parent", parent);
+        w9.j.f("items", items);
+        long total = parent.netCents();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CartItem item = (CartItem) iterator.next();
+            if (item != parent && item.isAddOn && item.parentUuid != null && item.parentUuid.equals(parent.uuid)) {
+                total += item.netCents();
+            }
+        }
+        return total;
+    }
+
+    // Rounds an adjustment to the nearest cent; NaN and anything at or below 0 give 0.
+    private static long roundCents(double cents) {
+        if (Double.isNaN(cents) || cents <= 0) {
+            return 0;
+        }
+        return Math.round(cents);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
